The push settings tests almost only follow a player who turns push on. The version 1 screen is never used to withdraw the agreement. The version 2 screen is only opened with both kinds of push off. Night push is never turned off by its own switch. A screen that ignored the player's stored choice, or could not turn push off, could pass. Cover withdrawal on all three settings screens, starting from push already on, and make sure each tap really causes the change the test sees. Keep every existing check. Withdrawing consent matters as much as giving it.

The three settings screen tests share one shape. Each puts the player in a state where push is off, opens the screen, taps the switch and waits for the server to record push as on. That covers consent being given. Consent being withdrawn is only covered in one corner: the ad information test turns ad push off at its end, after turning it on in the same open screen.

In version 1, the test logs in, opens the screen, taps, and waits for `pushAgree` to become 1. It then presses the positive button and expects `OnPush`. No test expects `OffPush` from that screen. If the screen always sent an agreement regardless of what the player had already chosen, the test would be satisfied.

In version 2, the test clears every kind to false before opening the screen. It taps ad push and waits for kind "1" to be true, then taps night push and waits for kind "2" to be true. Since it always opens with everything off, it cannot tell a screen that reads the player's policies from one that assumes they are off. The ad information test clears the policies in the same way.

There is a quieter weakness in the waits. Waiting for kind "2" to be true after tapping the night switch only proves something if kind "2" was false just before the tap. Suppose turning ad push on also turned night push on at the server. The record would already read "1" true and "2" true when the night switch is tapped, so the wait would be met at once, and the tap might even be turning night push off. The present lines would not notice.

So I want two things: cases that start from push turned on, and a check before each tap that the server still holds the opposite value. The second belongs in one shared step rather than being repeated by hand, because the value of the check lies in no tap escaping it. That step is `flip`. It waits until the switch is free, asserts the old value, taps, waits for the new value, and waits for the switch to be free again.

With the ad-then-night example, the new lines behave differently in the faulty case. Starting from "1" false and "2" false, `flip` turns "1" to true. Before tapping night push it compares false with what the server holds for "2". If the server says true, the assertion fails there, before the tap. If it says false, the tap goes ahead and the wait for true means what it claims to mean.

For withdrawal, take both kinds true when the screen opens. Flipping night push expects true beforehand and false afterwards, and the test then requires "1" to be true still. A screen that opened with its switches wrongly off would send "on", the record would stay at true, and the wait for false would fail. The present tests have no starting state that exposes that.

I set the policies directly in the server's record, as the current tests already do with `replaceAll`, instead of reaching the state through taps. Getting there by taps would leave the open screen holding its own idea of the state, and whether the screen reads the stored choice is exactly what is in question. I keep clearing every kind first and then put the two kinds the screens deal with, so any other kind ends up false as before.

The ad information screen deserves separate cases, because ad push off takes night push with it there. One case opens with both on and turns ad push off with a single tap, expecting both false. Another turns night push off by itself, expects ad push to remain on, and then turns ad push off. For the other version 2 screen I do not claim the same coupling: no present assertion establishes it. Its withdrawal case turns night push off before ad push, and only requires that night push stays off.

I also want a mixed starting state in version 2, with ad push on and night push off. That is an ordinary choice for a player to have made, and neither the all-off nor the all-on start represents it. Moving night push on, off and on again from there, with ad push checked each time, shows that the night switch works in both directions without disturbing its neighbour.

For version 1, the screen's steps become `switchAgreement`, which takes the direction. With agreement it expects 1 and `OnPush`, as today; with withdrawal it expects 0 and `OffPush`. The withdrawal case first agrees through `setPushAgreement(1)`, so both the server and the device hold 1 before the screen opens, whichever of them the screen consults. It also asserts that the server does not yet hold the expected value before the tap. I assume the confirmation dialog probably appears for withdrawal as it does for agreement; the new case settles that.

The direct agreement test already goes both ways, from 1 to 2, and checks the answer, the server and the device's preference. I need the same steps to prepare the version 1 withdrawal, so they move into `agree`, with each of the three checks intact. The test then gains a last step in which the player agrees again, so a withdrawal is shown not to be final.

Timing needs care. The switch is disabled while its request is out, so a second tap on it must wait for the answer, and an answer must not arrive during a later test. `flip` calls `answered` at both ends for these two reasons. The night switch is also held back until the ad push answer arrives, and the wait at the start covers that. `tap` itself keeps advancing the clock, so quick successive flips are not swallowed as double taps.

The policy API property has to be set before registration and cleared even if registration fails. With three cases needing it, copying the try and finally around would invite a leak into later tests, so `registerWithPolicyApi2` owns it. Nothing outside the tests changes, and the checks that exist now all survive: the phone setting hidden in version 1, ad push on after registration, both rows visible on the ad information screen, and night push falling with ad push.

@@ -5,7 +5,9 @@
  * back. setUp resets the NPAccount singleton and NPDaum's handler, then builds GameActivity so the
  * SDK starts afresh, and removes any saved session so each test logs in itself. useVersion
  * switches the push version through the manifest meta-data; without it the tests expect version
- * 1's GCM behaviour. Notifications are read from the shadowed NotificationManager.
+ * 1's GCM behaviour. Notifications are read from the shadowed NotificationManager. The settings
+ * screens are driven by taps, both from push turned off and from push turned on, and judged by what
+ * the server then holds.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -70,6 +72,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** The kinds of push policy, as the server keys them. */
+    private static final String AD = "1";
+    private static final String NIGHT = "2";
 
     private ToyServer server;
     private Application app;
@@ -107,6 +113,17 @@
         return NXToySessionManager.getInstance().getSession().getNpsn();
     }
 
+    /** The game sets the player's push agreement: the answer, the server and the device all have it. */
+    private void agree(long npsn, boolean agreed) {
+        // Agreement 1 answers OnPush and stores 1 on the server and locally; agreement 2 answers
+        // OffPush and stores 0 in both.
+        assertResult(result(() -> NPAForUnreal.setPushAgreement(agreed ? 1 : 2)),
+                agreed ? NXToyRequestTag.OnPush : NXToyRequestTag.OffPush, 0);
+        int stored = agreed ? 1 : 0;
+        assertEquals(stored, server.accounts.account(npsn).pushAgree);
+        assertEquals(stored, NXToyCommonPreferenceController.getInstance().getPushAgree());
+    }
+
     /** The game's push version, as its manifest's meta-data would give it. */
     private void useVersion(int version) {
         // Writes the version into the installed package's meta-data; NXPPush.initialize must come
@@ -128,6 +145,26 @@
         return user;
     }
 
+    /** Registers in version 2 with policy API version 2, whose settings are the ad information screen. */
+    private PushPaths.User registerWithPolicyApi2() {
+        useVersion(2);
+        // The service's policy API version, which enter keeps.
+        System.setProperty("toy.policyApiVer", "2");
+        try {
+            return register();
+        } finally {
+            // Cleared even on failure, so later tests get the default policy API version.
+            System.clearProperty("toy.policyApiVer");
+        }
+    }
+
+    /** The player's choices on the server before a screen opens, in place of the login's defaults. */
+    private static void setPolicies(PushPaths.User user, boolean ad, boolean night) {
+        user.push.replaceAll((kind, on) -> false);
+        user.push.put(AD, ad);
+        user.push.put(NIGHT, night);
+    }
+
     /** The notifications on the device, without the summary of their group. */
     private List<Notification> notifications() {
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -165,6 +202,26 @@
         // this click is not swallowed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialog.findViewById(id).performClick();
+    }
+
+    /** The player taps the switch of a kind of push, and the server's record of that kind turns over. */
+    private static void flip(Dialog dialog, int toggle, PushPaths.User user, String kind, boolean on) {
+        // An earlier tap's request may still hold the switch.
+        answered(dialog, toggle);
+        // Were the kind already as expected, the wait below would prove nothing about the tap.
+        assertEquals(Boolean.valueOf(!on), user.push.get(kind));
+        tap(dialog, toggle);
+        waitFor("push kind " + kind + (on ? " on" : " off") + " on the server",
+                () -> Boolean.valueOf(on).equals(user.push.get(kind)));
+        answered(dialog, toggle);
+    }
+
+    /** Opens the policy settings, and waits until they show the given row. */
+    private static Dialog policyScreen(int row) {
+        NXPPolicyManager.getInstance().showPolicySettings(NPAForUnreal.getActivity(), NPAForUnreal.getListener());
+        Dialog dialog = screen();
+        waitFor("the push settings", () -> dialog.findViewById(row).getVisibility() == View.VISIBLE);
+        return dialog;
     }
 
     private static Dialog screen() {
@@ -368,58 +425,94 @@
     @Test
     public void thePushAgreementIsTheUsersOnTheServer() throws Exception {
         long npsn = login();
-        // Agreement 1 answers OnPush and stores 1 on the server and locally; agreement 2 answers
-        // OffPush and stores 0 in both.
-        assertResult(result(() -> NPAForUnreal.setPushAgreement(1)), NXToyRequestTag.OnPush, 0);
-        assertEquals(1, server.accounts.account(npsn).pushAgree);
-        assertEquals(1, NXToyCommonPreferenceController.getInstance().getPushAgree());
-
-        assertResult(result(() -> NPAForUnreal.setPushAgreement(2)), NXToyRequestTag.OffPush, 0);
-        assertEquals(0, server.accounts.account(npsn).pushAgree);
-        assertEquals(0, NXToyCommonPreferenceController.getInstance().getPushAgree());
+        agree(npsn, true);
+        agree(npsn, false);
+        // A withdrawal is not final: the player may agree again.
+        agree(npsn, true);
     }
 
     @Test
     public void theSettingsScreenOfVersion1SetsThePushAgreement() throws Exception {
         long npsn = login();
+        switchAgreement(npsn, true);
+    }
+
+    @Test
+    public void theSettingsScreenOfVersion1WithdrawsThePushAgreement() throws Exception {
+        long npsn = login();
+        // The player has agreed before the screen opens, so the tap must withdraw.
+        agree(npsn, true);
+        switchAgreement(npsn, false);
+    }
+
+    /** The player taps version 1's push switch and confirms: the server and the game have the new agreement. */
+    private void switchAgreement(long npsn, boolean agreed) {
+        int stored = agreed ? 1 : 0;
         NPAForUnreal.showPushNSmsSetting();
         Dialog dialog = screen();
         waitFor("the push setting", () -> dialog.findViewById(R.id.pushset_layout).getVisibility() == View.VISIBLE);
         // Version 1's screen shows the push setting and hides the phone setting.
         assertEquals(View.GONE, dialog.findViewById(R.id.phoneset_layout).getVisibility());
 
+        // Opening the screen alone changes nothing: the tap does.
+        assertTrue(server.accounts.account(npsn).pushAgree != stored);
         tap(dialog, R.id.push_set_on_off);
         // The server is updated before the confirmation dialog appears.
-        waitFor("the agreement on the server", () -> server.accounts.account(npsn).pushAgree == 1);
+        waitFor("the agreement on the server", () -> server.accounts.account(npsn).pushAgree == stored);
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != dialog);
-        // The player confirms: the game hears the agreement.
+        // The player confirms: the game hears the agreement, or its withdrawal.
         AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation's positive button is what reports OnPush to the game's listener.
-        assertResult(result(() -> confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()), NXToyRequestTag.OnPush, 0);
+        // The confirmation's positive button is what reports OnPush or OffPush to the game's listener.
+        assertResult(result(() -> confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()),
+                agreed ? NXToyRequestTag.OnPush : NXToyRequestTag.OffPush, 0);
+        assertEquals(stored, server.accounts.account(npsn).pushAgree);
     }
 
     @Test
     public void theSettingsScreenOfVersion2SetsThePolicies() throws Exception {
         useVersion(2);
         PushPaths.User user = register();
-        // Registration turned ad push (kind "1") on; every kind is then cleared so both switches
-        // start off.
-        assertEquals(Boolean.TRUE, user.push.get("1"));
+        // Registration turned ad push on.
+        assertEquals(Boolean.TRUE, user.push.get(AD));
         // The login set the default policies (ad and night push on); here the player has them off.
-        user.push.replaceAll((kind, on) -> false);
-        NXPPolicyManager.getInstance().showPolicySettings(NPAForUnreal.getActivity(), NPAForUnreal.getListener());
-        Dialog dialog = screen();
-        waitFor("the push settings", () -> dialog.findViewById(R.id.pushset_layout).getVisibility() == View.VISIBLE);
-
-        tap(dialog, R.id.push_set_on_off);
-        waitFor("ad push on the server", () -> Boolean.TRUE.equals(user.push.get("1")));
-        // The night switch stays disabled until the ad push answer has come back.
-        waitFor("the night push switch", () -> dialog.findViewById(R.id.night_push_set_on_off).isEnabled());
-        tap(dialog, R.id.night_push_set_on_off);
-        waitFor("night push on the server", () -> Boolean.TRUE.equals(user.push.get("2")));
+        setPolicies(user, false, false);
+        Dialog dialog = policyScreen(R.id.pushset_layout);
+
+        flip(dialog, R.id.push_set_on_off, user, AD, true);
+        // The night switch stays disabled until the ad push answer has come back; flip waits for it.
+        flip(dialog, R.id.night_push_set_on_off, user, NIGHT, true);
         // Turning night push on leaves ad push on.
-        assertEquals(Boolean.TRUE, user.push.get("1"));
-        answered(dialog, R.id.night_push_set_on_off);
+        assertEquals(Boolean.TRUE, user.push.get(AD));
+    }
+
+    @Test
+    public void theSettingsScreenOfVersion2WithdrawsThePolicies() throws Exception {
+        useVersion(2);
+        PushPaths.User user = register();
+        // Both switches start on: the screen has to take the player's choices from the server.
+        setPolicies(user, true, true);
+        Dialog dialog = policyScreen(R.id.pushset_layout);
+
+        flip(dialog, R.id.night_push_set_on_off, user, NIGHT, false);
+        // Giving up night push keeps ad push.
+        assertEquals(Boolean.TRUE, user.push.get(AD));
+        flip(dialog, R.id.push_set_on_off, user, AD, false);
+        // Night push, already given up, does not come back.
+        assertEquals(Boolean.FALSE, user.push.get(NIGHT));
+    }
+
+    @Test
+    public void theNightPushSwitchOfVersion2LeavesAdPushAlone() throws Exception {
+        useVersion(2);
+        PushPaths.User user = register();
+        // A player who takes ad push, but not at night.
+        setPolicies(user, true, false);
+        Dialog dialog = policyScreen(R.id.pushset_layout);
+
+        for (boolean on : new boolean[] {true, false, true}) {
+            flip(dialog, R.id.night_push_set_on_off, user, NIGHT, on);
+            assertEquals(Boolean.TRUE, user.push.get(AD));
+        }
     }
 
     /** Waits until the screen has the answer to its switch (the switch turns on again), so that it reaches no later test. */
@@ -430,35 +523,42 @@
 
     @Test
     public void theAdInformationScreenSetsAdAndNightPush() throws Exception {
-        useVersion(2);
-        // The service's policy API version 2 (the stand-in's setting), which enter keeps.
-        System.setProperty("toy.policyApiVer", "2");
-        PushPaths.User user;
-        try {
-            user = register();
-        } finally {
-            // Cleared even on failure, so later tests get the default policy API version.
-            System.clearProperty("toy.policyApiVer");
-        }
-        user.push.replaceAll((kind, on) -> false);
-        NXPPolicyManager.getInstance().showPolicySettings(NPAForUnreal.getActivity(), NPAForUnreal.getListener());
-        Dialog dialog = screen();
+        PushPaths.User user = registerWithPolicyApi2();
+        setPolicies(user, false, false);
         // With policy API version 2, the night push row is shown next to the push row.
-        waitFor("the night push setting", () -> dialog.findViewById(R.id.night_pushset_layout).getVisibility() == View.VISIBLE);
+        Dialog dialog = policyScreen(R.id.night_pushset_layout);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.pushset_layout).getVisibility());
 
-        tap(dialog, R.id.push_set_on_off);
-        waitFor("ad push on the server", () -> Boolean.TRUE.equals(user.push.get("1")));
-        waitFor("the night push switch", () -> dialog.findViewById(R.id.night_push_set_on_off).isEnabled());
-        tap(dialog, R.id.night_push_set_on_off);
-        waitFor("night push on the server", () -> Boolean.TRUE.equals(user.push.get("2")));
+        flip(dialog, R.id.push_set_on_off, user, AD, true);
+        flip(dialog, R.id.night_push_set_on_off, user, NIGHT, true);
 
         // Ad push off takes night push with it.
-        waitFor("the push switch", () -> dialog.findViewById(R.id.push_set_on_off).isEnabled());
-        tap(dialog, R.id.push_set_on_off);
-        waitFor("ad push off on the server", () -> Boolean.FALSE.equals(user.push.get("1")));
-        // Turning ad push off also turned night push (kind "2") off on the server.
-        assertEquals(Boolean.FALSE, user.push.get("2"));
-        answered(dialog, R.id.push_set_on_off);
+        flip(dialog, R.id.push_set_on_off, user, AD, false);
+        assertEquals(Boolean.FALSE, user.push.get(NIGHT));
+    }
+
+    @Test
+    public void theAdInformationScreenWithdrawsBothKindsWithAdPush() throws Exception {
+        PushPaths.User user = registerWithPolicyApi2();
+        // Both kinds were chosen before the screen opens, not by taps in it.
+        setPolicies(user, true, true);
+        Dialog dialog = policyScreen(R.id.night_pushset_layout);
+
+        flip(dialog, R.id.push_set_on_off, user, AD, false);
+        assertEquals(Boolean.FALSE, user.push.get(NIGHT));
+    }
+
+    @Test
+    public void theAdInformationScreenWithdrawsNightPushAlone() throws Exception {
+        PushPaths.User user = registerWithPolicyApi2();
+        setPolicies(user, true, true);
+        Dialog dialog = policyScreen(R.id.night_pushset_layout);
+
+        flip(dialog, R.id.night_push_set_on_off, user, NIGHT, false);
+        // Only ad push takes the other kind with it; night push goes by itself.
+        assertEquals(Boolean.TRUE, user.push.get(AD));
+
+        flip(dialog, R.id.push_set_on_off, user, AD, false);
+        assertEquals(Boolean.FALSE, user.push.get(NIGHT));
     }
 }
